The 1-bit decoder only understands bytes packed with the leftmost pixel in the most significant bit. Some bilevel sources, such as fax-style data, pack pixels the other way round, with the leftmost pixel in the least significant bit. Decoding such data today mirrors every group of eight pixels within its byte, so the image comes out scrambled. There is no way to tell the decoder which order the data uses. The decoder should accept that setting through a public setter, `setLeastSignificantBitFirst`, and decode either order correctly. Existing callers that set nothing must keep getting exactly today's output.

The decoder reads one bit per pixel from the bytes returned by readPixelBytes. It keeps two cursors: dataIndex, the current byte, and bitPos, the current bit. bitPos starts at 7 and counts down. When it reaches -1 the decoder moves to the next byte. At the end of each row it resets bitPos to 7 and advances dataIndex by rowPadding + 1. The value 7 and the test against -1 are fixed in the code, so most-significant-bit-first is the only order it can decode.

If the data is packed least-significant-bit first, each byte's eight pixels are read in reverse. Take width 8, height 1 and the single byte 0x01. In that packing only the leftmost pixel is set. The current loop yields samples 0,0,0,0,0,0,0,1, so fillRaster writes the set bit at the right edge, and fillImage paints seven black pixels followed by one white one. The intended result is one white pixel followed by seven black ones.

The bit order is a property of how the bytes are packed. It is not a different palette, so it belongs in the bit cursor and nowhere else. I plan to turn the bit walk into three values chosen once per call: the first bit, the step and the past-the-end bit. In the default order these are 7, -1 and -1. In the other order they are 0, +1 and 8. The loop then adds the step instead of decrementing. The byte-change test compares against the past-the-end bit instead of -1. Both resets go to the first bit instead of 7. In the default order this is exactly the current arithmetic, so existing output cannot change. I considered a second copy of the loop for the reversed order, but two loops that must agree on row handling and padding are easy to let drift apart.

I considered reading the order from DecoderOptions, but I cannot rely on it carrying such a setting. The object is probably shared by sibling decoders that have no use for it. A field on this decoder, false by default, with a public setter and getter, keeps the setting local. The decoder is probably created by a factory in the same package, because its constructor is package-private. Whoever gets the instance can set the order before fillRaster or fillImage runs. Both methods go through decodeBits, so the setting applies to raster and image output alike.

The row logic does not depend on the order. The row check still comes first. With width 10, byte 0 supplies pixels 0 to 7 and byte 1 supplies pixels 8 and 9. The only difference is which bits those pixels come from: bits 7 and 6 of byte 1 in the default order, bits 0 and 1 in the reversed one. rowPadding + 1 still skips the partly used byte and the padding. The existing comment about width 10 therefore stays true. The two inline comments that say "reset bit position to 7" become false and need rewording. The file header also claims MSB-first unconditionally and needs to mention the alternative.

Take the second example: width 10, one row, bytes 0x80 and 0x40. In the default order, pixel 0 comes from bit 7 of 0x80 and pixel 9 from bit 6 of 0x40, so pixels 0 and 9 are set, as today. In the reversed order, pixels 0 to 7 come from bits 0 to 7 of 0x80, so only pixel 7 is set. Pixels 8 and 9 come from bits 0 and 1 of 0x40, which are clear. So only pixel 7 is set.

Zero width or height still gives an empty array, and the loop never runs. The new values are computed before the loop but never divide, so the modulo guard comment stays true. The past-the-end value 8 is never used as a shift, because bitPos is reset before the next read.

A test should decode the byte 0x01 at width 8 in both orders and check that the set sample moves from index 7 to index 0. It should also repeat the width 10 case above to pin down the partly used byte and padding. A check that a fresh decoder reports false from the getter and gives the same samples as today covers compatibility.

@@ -1,5 +1,6 @@
 /*
- * Expands 1-bit pixels into the target bitmap, most significant bit first. decodeBits produces one
+ * Expands 1-bit pixels into the target bitmap, most significant bit first unless least significant
+ * bit first has been selected with setLeastSignificantBitFirst. decodeBits produces one
  * int per pixel. For fillRaster it is the raw bit, written to band 0 through setSamples. For
  * fillImage it is opaque black or white, and the whole block is written with one setRGB call.
  */
@@ -15,8 +16,23 @@
     private static final int blackColor = ColorValue.fromArgb(255, 0, 0, 0).toArgb();
     private static final int whiteColor = ColorValue.fromArgb(255, 255, 255, 255).toArgb();
 
+    // false: leftmost pixel of each byte is bit 7; true: leftmost pixel is bit 0
+    private boolean leastSignificantBitFirst;
+
     Bit1PaletteDecoder(Bitmap rasterInfo, DecoderOptions options, RasterData pixelData) {
         super(rasterInfo, options, pixelData);
+    }
+
+    /**
+     * Selects the order of pixels inside each byte. Must be set before the bitmap is filled.
+     * The default, false, reads the leftmost pixel from the most significant bit.
+     */
+    public void setLeastSignificantBitFirst(boolean value) {
+        leastSignificantBitFirst = value;
+    }
+
+    public boolean isLeastSignificantBitFirst() {
+        return leastSignificantBitFirst;
     }
 
     @Override
@@ -34,7 +50,12 @@
     private int[] decodeBits(boolean colorize) {
         final byte[] pixelData = readPixelBytes();
         int dataIndex = 0;
-        int bitPos = 7;
+        // In the default order the leftmost pixel sits in bit 7 and the position walks down to 0;
+        // in least significant bit first order it starts at bit 0 and walks up to 7.
+        final int firstBit = leastSignificantBitFirst ? 0 : 7;
+        final int bitStep = leastSignificantBitFirst ? 1 : -1;
+        final int pastLastBit = leastSignificantBitFirst ? 8 : -1;
+        int bitPos = firstBit;
         // For zero width or height the array is empty, so the loop never runs and the modulo never
         // divides by zero.
         final int[] samples = new int[width * height];
@@ -43,19 +64,19 @@
         for (int i = 0; i < samples.length; i++) {
             final int bit = ((pixelData[dataIndex] >> bitPos) & 1);
             samples[i] = colorize ? bitToColor(bit) : bit;
-            bitPos--;
+            bitPos += bitStep;
 
             // The row check comes first. With width 10, byte 0 supplies pixels 0 to 7 and byte 1
             // pixels 8 and 9; rowPadding + 1 then moves past the partly used byte and the padding.
             // When width is a multiple of 8, the same +1 steps past the row's last full byte.
             if (((i + 1) % width) == 0) {
-                //reset bit position to 7 for new row
-                bitPos = 7;
+                //reset bit position to the first bit for new row
+                bitPos = firstBit;
                 //skip padding bytes (also for no padding increment by 1 to advance to next row)
                 dataIndex += rowPadding + 1;
-            } else if (bitPos == -1) {
-                //reset bit position to 7 for new byte
-                bitPos = 7;
+            } else if (bitPos == pastLastBit) {
+                //reset bit position to the first bit for new byte
+                bitPos = firstBit;
                 dataIndex++;
             }
         }
